Pressing share on the hot topic screen before share data has arrived records a forward event, yet nothing opens and the user gets no explanation. The same happens when the launch theme was rejected, where data probably never comes. Blank share texts are also taken literally: an empty title, subtitle or icon on the theme beats a usable fallback, and a blank share data title leaves the title's brackets empty. Share should count a view only when it goes on to the dialog, otherwise tell the user why nothing opened, and never let a blank value displace a usable one.

The share handler, showShareDialog, calls trackShareView first and looks at shareData only afterwards. The rest of the work sits inside shareData?.let, so when shareData is null the function has already sent the forward event and then silently does nothing. The header comment even describes this as the behaviour. For the analytics it means that forwards are counted for dialogs that never appeared, and for the user it means a button that looks broken.

There are two different reasons for shareData to be null, and they deserve different answers. In the normal case the data simply has not arrived, or setShareData was called with null, and trying again later makes sense. In the other case onCreate rejected the theme: it only showed the 非法参数 toast and created no fragment. The data is probably delivered by the hosted fragment, so on that screen it most likely never comes, and telling the user to wait would be misleading.

The second gap is in how the fields are merged. The title, subtitle and icon each use the elvis operator, which only reacts to null. A theme whose shareTitle is an empty string therefore wins over the title built from the share data, and an empty shareIcon wins over a perfectly good imageUrl. Whether the backend really sends empty strings for unset overrides is something I infer rather than know, but onCreate already treats a blank theme id as missing, so treating blank overrides the same way fits this screen.

The built title has the same weakness one level down. It concatenates a fixed prefix, it.title and a closing bracket without looking at the title. If the title is blank, the brackets enclose nothing readable, and if it can be null, Kotlin's string concatenation puts the literal word null between them. Either result would go out in a message to other people, so this fallback needs a fallback of its own.

For the first gap I read shareData into a local val at the top of showShareDialog and return early when it is null, after telling the user why. trackShareView moves below that check, so the event is recorded only when the function goes on to call showShare. The local val also gives me a smart cast, so the let block is no longer needed and the body becomes flat.

I considered disabling or hiding the share button until data arrives. That would make setShareData touch a view, which ties it to being called after setContentView, whereas today it only assigns a field and is safe at any time. A disabled icon also gives no reason to someone who taps it on a rejected screen. Checking at the moment of the press keeps setShareData as simple as it is and lets the message match the actual state.

Closing the screen on an invalid theme would be another way out of that half of the problem. However, the present code deliberately shows a toast and stays open, and finishing the activity would change navigation for whoever launched it. I leave that decision alone and only make the share press consistent with it.

To tell the two null cases apart I need to remember whether the theme was accepted. trackParams cannot serve for this, because it is read from the intent before the theme is checked and can therefore be non-null on a rejected screen. I keep the accepted ThemeParams in a private field, acceptedTheme, set as the first statement of the accepting branch. Holding the object rather than a boolean also gives me the launch title, which is the natural next choice when the share data has no title. Since onCreate runs again for a recreated activity, the field is filled again from the same intent extra.

For the blank values a small private extension, nullIfBlank, turns null, empty and whitespace-only strings into null, so each existing elvis chain keeps its shape and its order of preference. defaultShareTitle then picks the name for the brackets from the share data title, then the launch title, then the app name. The app name resource is always available, so the brackets are never left empty unless that resource itself is. The subtitle fallback and the final imageUrl fallback stay as they are: if the icon override and imageUrl are both blank, showShare receives the blank imageUrl, as it would today without an override.

Take a theme with shareTitle set to "" and share data titled 春季穿搭. The present lines pass "" as the title, because "" is not null. The new lines skip it and pass 推荐关注【春季穿搭】. Now take a theme with no shareTitle, share data whose title is a single space, and a launch title of 露营. Today the title is 推荐关注【 】, with only the space inside the brackets, and afterwards it is 推荐关注【露营】.

Non-blank overrides are used exactly as before, without trimming, so a theme that sets all three fields produces the same showShare call as today. The channel callback still calls trackShare with the chosen channel. If setShareData is ever called with real data on a rejected screen, the dialog still opens, because the early return depends only on the data being null. acceptedTheme only selects the message and offers a title.

The signature of setShareData does not change, and HotTopicFragment, which checks whether its host is a HotTopicActivity, is not affected by any of this. What does change for the surroundings is the analytics: the count of forward events will probably drop, because presses that open nothing no longer contribute. That is the intended correction, but whoever reads those figures should know about it. Two comments also need to follow, namely the header sentence about recording the event without data and the one on setShareData about passing null.

A test should press share with an accepted theme and no data and check that no forward event is sent, no dialog opens and the toast asks to try later. The same press with a blank theme id should show 非法参数 instead. With data set, one press should give exactly one forward event and one dialog, and a second setShareData call with null should bring back the first result. For the merge, I would pin null, "" and whitespace for each override, plus the title falling through to the launch title and then to the app name.

@@ -3,8 +3,9 @@
  * checks the ThemeParams under "KEY_PARAMS", prepares tracking parameters the same way the other
  * topic screens do, and hosts a HotTopicFragment. An invalid theme only shows a toast and leaves
  * the container empty. Share content arrives later through setShareData, and showShareDialog
- * merges it with any share overrides on the hosted fragment's theme. Until non-null data has
- * arrived, pressing share records the view event but opens nothing.
+ * merges it with any non-blank share overrides on the hosted fragment's theme. Without share data,
+ * pressing share opens nothing and records no event; a toast says whether the theme was rejected
+ * or the data is just not there yet.
  */
 package com.brisazo.vision.vsnapp.home
 
@@ -41,6 +42,9 @@
     private var trackParams: HomeTrackParams? = null
     // Written only through setShareData and read when the share button is pressed.
     private var shareData: ShareCommonData? = null
+    // The launch theme once onCreate has accepted it; null means that it was rejected.
+    private var acceptedTheme: ThemeParams? = null
+
     private fun trackShare(channel: String) {
         EventTracker.trackSubjectShare(channel, trackParams)
     }
@@ -50,22 +54,52 @@
     }
 
     private fun showShareDialog() {
+        val data = shareData
+        if (data == null) {
+            showShareUnavailable()
+            return
+        }
+        // Recorded only once there is data, so a press that opens nothing is not counted.
         trackShareView()
         // The theme comes from whatever fragment fills the container; if it is not a
-        // HotTopicFragment, every field below falls back to the share data.
+        // HotTopicFragment, every field below uses its fallback.
         val theme = (FragmentHelper.getContainerFragment(supportFragmentManager) as? HotTopicFragment)?.theme
-        shareData?.let {
-            // Each field prefers the theme's value. For example, a theme with shareTitle null but
-            // shareIcon set gets the fixed prefix plus the share data title, and the theme's icon.
-            val title = theme?.shareTitle ?: "推荐关注【" + it.title + "】"
-            val subTitle = theme?.shareSubTitle ?: getFormatString(R.string.share_content, R.string.app_name)
-            val imageUrl = theme?.shareIcon ?: it.imageUrl
-            // The callback passes the chosen channel, so the channel is tracked in addition to the
-            // view event recorded above.
-            showShare(this, supportFragmentManager, title, subTitle, imageUrl, it.id, ShareType.HOT_THEME) { channel ->
-                trackShare(channel)
-            }
+        // Each field prefers a non-blank value from the theme. For example, a theme with an empty
+        // shareTitle but shareIcon set gets the default title and the theme's icon.
+        val title = theme?.shareTitle.nullIfBlank() ?: defaultShareTitle(data)
+        val subTitle = theme?.shareSubTitle.nullIfBlank()
+                ?: getFormatString(R.string.share_content, R.string.app_name)
+        val imageUrl = theme?.shareIcon.nullIfBlank() ?: data.imageUrl
+        // The callback passes the chosen channel, so the channel is tracked in addition to the
+        // view event recorded above.
+        showShare(this, supportFragmentManager, title, subTitle, imageUrl, data.id, ShareType.HOT_THEME) { channel ->
+            trackShare(channel)
         }
+    }
+
+    // The brackets need a readable name, so a blank share data title gives way to the title the
+    // screen was launched with, and then to the app name.
+    private fun defaultShareTitle(data: ShareCommonData): String {
+        val name = data.title.nullIfBlank()
+                ?: acceptedTheme?.title.nullIfBlank()
+                ?: getString(R.string.app_name)
+        return "推荐关注【" + name + "】"
+    }
+
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    // Tells the user why pressing share opened nothing. Asking to try again later would be
+    // misleading when the theme was rejected.
+    private fun showShareUnavailable() {
+        if (acceptedTheme == null) {
+            showInvalidTheme()
+        } else {
+            Toast.makeText(this, "分享内容还未准备好，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showInvalidTheme() {
+        Toast.makeText(this, "非法参数", Toast.LENGTH_SHORT).show()
     }
 
     fun setImmersiveMode() {
@@ -89,6 +123,7 @@
         // A null theme or a blank id is rejected; a missing categoryId is passed as an empty
         // string.
         if (themeParams != null && !themeParams.id.isNullOrBlank()) {
+            acceptedTheme = themeParams
             if (trackParams == null) {
                 trackParams = HomeTrackParams()
             }
@@ -100,7 +135,7 @@
             fragment.arguments?.putParcelable("key_home_track_params", trackParams)
             replaceFragment(fragment, false)
         } else {
-            Toast.makeText(this, "非法参数", Toast.LENGTH_SHORT).show()
+            showInvalidTheme()
         }
     }
 
@@ -112,7 +147,8 @@
         setImmersiveMode()
     }
 
-    // Passing null turns the share dialog off again.
+    // Passing null turns the share dialog off again; pressing share then only shows a toast until
+    // new data is set.
     fun setShareData(data: ShareCommonData?) {
         this.shareData = data
     }
